The video pager stops dead at both ends: after the last card a swipe does nothing, and the user has to go back through every card to see the first again. A host screen should be able to ask for looping pages, so that swiping past either end carries on with the other.

Looping stays off unless asked for, and a single video never repeats. The host also needs to know which position to open at and which video any position shows. Taps, thumbnails and titles must match the card on screen, and existing screens must behave as before.

Today the adapter ties positions to videos one to one. getItemCount returns videos.size(), and the click handler, the thumbnail load and the title all index the list directly with the adapter position. The pager therefore has exactly as many pages as there are videos, with a hard stop at each end. For a row of cards that people flick through, that is an awkward place to stop, and nothing in the adapter lets a host choose otherwise.

The need is to separate two ideas that are currently the same number: the position of a page and the index of a video. Once they are separate, the adapter can report more pages than videos and repeat the list in order. Looping then reduces to a remainder, and the views, the layout and the click wiring do not have to know about it.

I could instead put copies of the first and last video into the list and have the host jump when it reaches a copy. I don't like that here, because the constructor keeps the very list the caller hands in, so padding it would alter the caller's data, and the jump would need scroll handling in every host. Copying the list would avoid that, but it would break a host that changes its own list and then notifies the adapter. Computing the index from the live list keeps that arrangement working.

For the page count I repeat the list a fixed number of times, LOOP_RUNS, which is 1000, rather than reporting Integer.MAX_VALUE. A whole multiple means that the last page always shows the last video, and the middle is easy to find. It is not literally endless: from the middle there are 500 full runs behind the user. That is more than anyone swipes in practice, and I say so in the comment on the constant. The product only overflows an int above two million videos, which is far beyond a list of cards.

Starting in the middle matters, because at position 0 there is still nothing to the left. The adapter does not scroll anything itself, so I let it tell the host where to begin through getStartPosition. That value is the list size times half the runs, so it always falls on the first video, and it is 0 when the pages do not loop. I leave the scroll call to the host, since it owns the pager widget and knows when its data is ready.

Take three videos. Under the present lines the count is 3, position 2 is the last card and there is no position 3. With looping on, the count is 3000 and the start position is 1500, which gives index 0. Position 1502 gives index 2, position 1503 wraps to index 0, and going the other way position 1499 gives index 2. With looping off, the count is 3 again and position 2 is index 2, exactly as now.

Small lists need care. With one video, repeating it would fill the pager with the same card, so looping only takes effect above one entry and the count stays 1. With an empty list the count stays 0 and the remainder is never computed, so there is no division by zero. I keep that condition in one private method, isLooping, so that the count, the start position and the index mapping cannot disagree about it.

The tap handler already resolves the holder's position when the tap happens and returns on NO_POSITION. I keep that order and translate the position only afterwards, so a negative position never reaches the mapping from there. The id in the bundle then belongs to the same video whose thumbnail and title were bound. All three lookups have to change together, because missing one would run past the end of the list on any page beyond the first run. The mapping itself, getVideoIndex, is public because a host that draws page dots needs the same translation.

The setting is a setter and not a constructor argument, so BrowserFragment, which builds the adapter from a context and a list, compiles and behaves as it does now. Changing the setting alters the count and the meaning of every position, so the setter calls notifyDataSetChanged, and does nothing if the value is unchanged. There is one rule for hosts: while looping, one video sits at many positions, so single-item notifications would be wrong and a full refresh is needed. A reload that changes the list size also shifts which video a given position shows, so the host should go to the start position again. Both points belong in comments beside the methods.

A test should pin the default first: with looping untouched, the count equals the list size and the index equals the position. With three videos and looping on, it should check the count of 3000, the start at 1500, and indices 2 and 0 for positions 1502 and 1503. Lists of zero and one entry should keep counts of 0 and 1 with the setting on. A last case should bind a card beyond the first run, tap it, and check that video_id matches the title shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal page of video cards, each with a thumbnail and title. Tapping a card opens a
  * VideoDetailsFragment for that video through the hosting MainActivity. Clicks read the holder's
- * current position, so a card opens the video it shows at the time of the tap.
+ * current position, so a card opens the video it shows at the time of the tap. A host can let the
+ * pages loop, so that swiping past the last video reaches the first one again and the other way
+ * round.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -28,12 +30,44 @@
 
 public class VideosPagerAdapter extends RecyclerView.Adapter<VideosPagerAdapter.PagerViewHolder> {
     private static final String TAG = "VideosPagerAdapter";
+    // How often the list is repeated while looping. The pages do end after that many runs, but
+    // from the middle nobody swipes that far.
+    private static final int LOOP_RUNS = 1000;
     Context context;
     private ArrayList<Video> videos;
+    private boolean looping = false;
 
     public VideosPagerAdapter(Context context, ArrayList<Video> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    // Off by default. While looping, one video sits at many positions, so a host that changes the
+    // list has to call notifyDataSetChanged() and not one of the single item variants.
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    // A single video is not repeated, and an empty list stays empty.
+    private boolean isLooping() {
+        return looping && videos.size() > 1;
+    }
+
+    // The position a host should open at. It always shows the first video; while looping it lies
+    // in the middle, so that there are pages on both sides. It depends on the size of the list, so
+    // ask again after a reload.
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        return videos.size() * (LOOP_RUNS / 2);
+    }
+
+    // Translates an adapter position into the index of the video shown there, for example to mark
+    // the current page in an indicator.
+    public int getVideoIndex(int position) {
+        if (!isLooping()) return position;
+        return position % videos.size();
     }
 
     @NonNull
@@ -55,7 +89,7 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 Bundle bundle = new Bundle();
                 // The details fragment receives only the id, under the key video_id.
-                bundle.putInt("video_id", videos.get(pos).getId());
+                bundle.putInt("video_id", videos.get(getVideoIndex(pos)).getId());
 
                 VideoDetailsFragment videoDetailFragment = new VideoDetailsFragment();
                 videoDetailFragment.setArguments(bundle);
@@ -66,17 +100,19 @@
         // The landscape placeholder shows while loading and the error drawable shows if the load
         // fails; ALL caches both the source and the resized image on disk.
         Glide.with(context)
-                .load(videos.get(position).getThumbCompleteUrl())
+                .load(videos.get(getVideoIndex(position)).getThumbCompleteUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.glide_error_image_landscape)
                 .thumbnail(Glide.with(context).load(R.drawable.placeholder_landscape))
                 .into(holder.banner_image);
-        holder.title.setText(videos.get(position).getTitle());
+        holder.title.setText(videos.get(getVideoIndex(position)).getTitle());
 
     }
 
     @Override
     public int getItemCount() {
+        // A whole number of runs, so that the last page shows the last video.
+        if (isLooping()) return videos.size() * LOOP_RUNS;
         return videos.size();
     }
 
